The UC channel can only log a player in as a side effect of initialising the SDK. A game that wants to let the player switch accounts, or retry after cancelling the login screen, has to call init again. That brings back the init spinner and re-initialises the SDK. The channel needs a public way to run the login flow again on an SDK that is already initialised, reporting through the same listener codes as the first login.

It should fail cleanly before init has succeeded or after exit. A login that cannot start should report failure to its listener instead of staying silent.

Today the only way to reach the UC login screen is through ucSdkInit. Its SDK callback chains into the private ucSdkLogin when the init code is 0. That login method is never called from anywhere else, so a caller that has had its login cancelled (code 3 from the -600 branch) has one option: call ucSdkInit again. The same is true for a player who logs out and wants to sign in with another account. Doing that shows the modal "正在初始化" dialog again and runs initSDK a second time on an SDK that was already set up. For an account switch this is heavy and has the wrong shape.

I want a public relogin entry point next to init, pay and exit. It runs ucSdkLogin again and hands the caller's listener to it, so the codes the caller receives are exactly the ones the init-driven login produces. Those are 1 with the backend token, 2, 3 for a cancel, 5, or whatever code the maintenance notice forwards. Reusing ucSdkLogin unchanged keeps the token exchange, the floating button and the hook in one place instead of duplicating them.

The relogin needs to know whether the SDK is actually initialised. Nothing records that today. loginSuccess is the only state field, and it tracks login, not init. I will add an initSuccess field. It is cleared at the top of ucSdkInit, next to the existing loginSuccess reset, and set in the case 0 branch of the init callback just before ucSdkLogin is called. The catch blocks in ucSdkInit and the default branch of the callback leave it false. A failed init, including the ClassCastException path for a non-Activity context, therefore never unlocks relogin.

When initSuccess is false, the relogin reports 2 immediately and returns without touching the SDK. Code 2 is what the file already uses for "SDK not usable": init failure maps to 2 and the -10 "not initialised" login code maps to 2. A caller handling the first login's failures needs nothing new. I considered calling ucSdkInit from the relogin instead of failing. That would quietly bring back the spinner and re-init the SDK that this task is meant to avoid. It also needs a Bundle the relogin does not have.

The floating button needs care. The login callback calls ucSdkFloatButton every time it sees code 0. If a player has logged in once and then relogs, the second success would create another button while the first is still up. The relogin therefore destroys the button first, but only when loginSuccess is true. That is the only condition under which the login flow created one. It uses the same destoryFloatButton call with an Activity cast that ucDestoryFloatButton and the exit path already use. Destroying a button that never existed is avoided rather than relied upon, which is why the check sits on loginSuccess.

After that, the relogin clears loginSuccess before starting the login. This matters for the -600 branch. Today that branch reports 3 only while no login has succeeded since the last init, and after a success a -600 is silently dropped. Without the reset, a player who logged in and then cancelled the account-switch screen would give the caller no result at all. With the reset, that cancel reports 3, the same as a cancel of the first login. The comment on the -600 branch and the doc on the loginSuccess field both say "since the last init" or "reset by each ucSdkInit", so I will widen both to include the relogin.

Exit has to close the door again. When Utils.exitSDK reports code 1, the exit listener destroys the button and calls exitSDK. I will also clear initSuccess and loginSuccess there, before reporting 1, so a relogin after a confirmed exit reports 2 instead of driving login on a shut-down SDK. The non-1 branch, which reports 3, leaves both flags alone because the SDK is still live. The comment above the exit call describes the code 1 path, so it gains a clause saying the init and login state is forgotten.

The last change is in ucSdkLogin's own catch block. Right now a UCCallbackListenerNullException from the login call is logged as "初始化登录失败", and the caller's listener is deliberately not called. When login only ran inside the init callback, the caller at least had the spinner disappear. A relogin caller would be left waiting forever. I will report 2 to the listener there as well. This also applies to the init-driven path: a login that fails to start after a successful init now gives the init caller a 2 instead of nothing. A caller of ucSdkInit will notice this, and it is what the task asks for. The catch's comment currently claims the listener is not called, so it must be rewritten.

Some things deliberately stay as they are. The hook's sid handling and the -10 mapping are unchanged. The rule that codes other than 0, -10 and -600 produce no callback also stays. Pay, user center and submitExtendData do not read the new field, and I do not want relogin to change them.

First example. ucSdkInit succeeds, the player cancels the login screen, and the listener gets 3. Under the present lines, the game's only retry is another ucSdkInit, which shows the spinner and calls initSDK again. With the new lines, the game calls the relogin with the same Activity. initSuccess is true and loginSuccess is false, so no button is destroyed, and the login screen opens again directly. A successful login and a backend reply with status 1 deliver 1 and the token.

Second example. The player is logged in, so loginSuccess is true and a floating button is showing. The game starts an account switch and the player cancels. Under the present lines there is no switch path. Even if login were somehow re-entered, the -600 would be ignored because loginSuccess is still true. With the new lines, the relogin destroys the existing button, clears loginSuccess and starts login. The -600 then reports 3. Had the player completed the switch, exactly one new button would be created.

Some edges remain. If the relogin is called with a non-Activity context while loginSuccess is true, the destroy cast throws ClassCastException to the caller, much as ucDestoryFloatButton and ucSdkFloatButton already would. If it is called before init or after exit, the cast never happens because the initSuccess check returns first. Calling the relogin while a login screen is already open is not guarded. That mirrors calling ucSdkInit twice today, and the SDK probably decides what happens. Threading also follows the existing login: ucSdkLogin is currently entered from the SDK's init callback, which probably runs on the UI thread, so callers should invoke the relogin from the UI thread too.

A test should pin down several things. Relogin before any ucSdkInit reports 2 exactly once. Relogin after an init that reported 2 also reports 2. After a successful init, relogin reaches the login callback, and a -600 there reports 3 even when an earlier login had succeeded. After a confirmed ucSdkExit, relogin reports 2 again. It should also check that the existing init calls in the test still see their results unchanged on the success, failure and cancel paths.

@@ -61,10 +61,18 @@
 	}
 
 	/**
-	 * Reset by each ucSdkInit and set when the UC login callback reports code 0. The -600 branch
-	 * of that callback reads it to decide whether to report 3.
+	 * Reset by each ucSdkInit and each ucSdkRelogin, and set when the UC login callback reports
+	 * code 0. The -600 branch of that callback reads it to decide whether to report 3, and
+	 * ucSdkRelogin reads it to know whether a floating button was created.
 	 */
 	private boolean loginSuccess = false;
+
+	/**
+	 * Set when the UC init callback reports code 0, and cleared by each ucSdkInit and by a
+	 * confirmed ucSdkExit. ucSdkRelogin refuses to run while it is false, because the SDK login
+	 * can only start on an initialised SDK.
+	 */
+	private boolean initSuccess = false;
 
 	/**
 	 * 初始化UC SDK，成功后自动进入登录流程
@@ -78,6 +86,9 @@
 		// Cleared so that a -600 from the new login flow is reported as a cancel until that flow
 		// succeeds.
 		loginSuccess = false;
+		// Cleared until the SDK confirms this init, so a relogin cannot start on a failed or
+		// pending init.
+		initSuccess = false;
 		// The spinner is modal and cannot be cancelled. The SDK callback and both catch blocks
 		// dismiss it.
 		final ProgressDialog dialog = ProgressDialog.show(context, "", "正在初始化",
@@ -120,6 +131,7 @@
 							// Any other code is reported as 2.
 							switch (code) {
 							case 0: // 初始化成功
+								initSuccess = true;
 								ucSdkLogin(context, loginSDKListener);
 								break;
 
@@ -274,8 +286,8 @@
 						loginSDKCallBackListener.callback(
 								2, null);
 					}
-					// -600 becomes 3 only if no login has succeeded since the last init; after a
-					// success it is ignored.
+					// -600 becomes 3 only if no login has succeeded since the last init or
+					// relogin; after a success it is ignored.
 					if (code == -600) {
 						if (!loginSuccess) {
 							loginSDKCallBackListener.callback(
@@ -320,12 +332,41 @@
 						.login((Activity) context, loginCallbackListener);
 			}
 		} catch (UCCallbackListenerNullException e) {
-			// A null-listener failure here is only logged, and the caller's listener is not
-			// called.
+			// A null-listener failure means the login never started. It is logged and reported
+			// as 2, so a caller waiting on this login, from init or from a relogin, gets a result.
 			Logger.e("UC_SDK", "初始化登录失败");
+			loginSDKCallBackListener.callback(2, null);
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 重新登录（切换账号或取消后再次登录），不重新初始化SDK
+	 * 
+	 * Starts the UC login flow again on an SDK that ucSdkInit has already initialised. The result
+	 * reaches reloginListener with the same codes as the login that follows ucSdkInit: 1 with the
+	 * backend token, 2, 3 for a cancel, 5 or a maintenance code. If no init has succeeded, or the
+	 * SDK has been exited, it reports 2 at once and does not touch the SDK.
+	 * 
+	 * @param context
+	 *            当前Activity
+	 */
+	public void ucSdkRelogin(final Context context,
+			final OnMoyoProcessListener reloginListener) {
+		if (!initSuccess) {
+			Logger.e("UC_SDK", "UC SDK未初始化，无法重新登录");
+			reloginListener.callback(2, null);
+			return;
+		}
+		// A successful earlier login created a floating button; remove it so the next successful
+		// login does not create a second one on top of it.
+		if (loginSuccess) {
+			UCGameSDK.defaultSDK().destoryFloatButton((Activity) context);
+		}
+		// Cleared so that a -600 from this login flow is reported as a cancel until it succeeds.
+		loginSuccess = false;
+		ucSdkLogin(context, reloginListener);
 	}
 
 	/**
@@ -513,8 +554,9 @@
 
 	public void ucSdkExit(final Context context,
 			final OnMoyoProcessListener exitListener) {
-		// Utils.exitSDK decides the outcome. Code 1 destroys the floating button, exits the UC SDK
-		// and reports 1. Any other code reports 3 and leaves the SDK untouched.
+		// Utils.exitSDK decides the outcome. Code 1 destroys the floating button, exits the UC SDK,
+		// forgets the init and login state so a later relogin reports 2, and reports 1. Any other
+		// code reports 3 and leaves the SDK untouched.
 		Utils.exitSDK(context, new OnMoyoProcessListener() {
 
 			@Override
@@ -523,6 +565,8 @@
 					UCGameSDK.defaultSDK().destoryFloatButton(
 							((Activity) context));
 					UCGameSDK.defaultSDK().exitSDK();
+					initSuccess = false;
+					loginSuccess = false;
 					exitListener.callback(1, null);
 				} else {
 					exitListener.callback(3, null);
